The test helpers for driving screens as a user would can open screens from the home cards, type, tap buttons and read the rows of a screen's list, but they cannot tap a row. A screen that is reached by choosing an item in a list therefore cannot be tested the way a user reaches it. Tests should be able to tap the one row that shows a given text, once the list has loaded, and open the screen that this starts. A missing or ambiguous row, or a row that does nothing, should fail clearly.

Right now `Screens` gives tests six verbs. `fromCard` and `next` open screens, `type` and `text` write and read fields, `tap` clicks the single `Button` whose label matches, and `rows` waits for `R.id.list` to get an adapter and then reads each row. Each row is built with `getAdapter().getView(i, null, list)`, its `TextView`s are collected depth first, and they are joined with " / ". So a test can see what a list shows but has no way to act on it.

`tap` cannot fill that gap. It walks the decor view and only matches `Button` instances. A list row is usually a layout of `TextView`s with no button in it. Also, under Robolectric the `ListView` may never lay out its children, so the rows might not be in the view tree at all. Choosing an item goes through the list's item click listener, or through a listener the adapter puts on the row view. Nothing in the helper reaches either one.

What I want is a `tapRow(screen, text)` that follows `tap` closely. It finds the rows that show the text, insists there is exactly one, and clicks it. Next to it I want `fromRow(from, text, screen)`, which pairs it with `next`, the same way `fromCard` pairs a card click with `next`. That keeps the naming and the assertion style tests already know: `assertEquals("rows showing " + text, 1, positions.size())` mirrors `"buttons showing " + label`.

Matching compares the text against each single text of a row, not against the joined string that `rows` returns. Take a row whose texts are "A" and "B", which `rows` reports as "A / B". `tapRow(screen, "A")` finds that row. `tapRow(screen, "A / B")` finds nothing and fails with a count of 0. I prefer this because it is how a user picks a row, by something visible in it, and it matches how `tap` compares a whole label with `equals`. A substring match would be looser and would let "1" pick many rows, so I avoid it.

The click itself needs care. `AdapterView.performItemClick(view, position, id)` calls the list's `OnItemClickListener` and returns whether one was there. If there is none, the row's own click listener may be the handler, so I fall back to `row.performClick()`. If neither handles the click, the assertion "row showing … does nothing" fails. A test that taps a dead row would otherwise pass silently, and the failure would only show up later in `next` as a null intent. The short-circuit in `handled || row.performClick()` makes sure the row is not clicked twice when the list already handled it. The id passed is `getAdapter().getItemId(position)`, so listeners that use the id get the same value they would get on a device.

For the waiting part, I pull the first two lines of `rows` into a private `list(screen)` that finds `R.id.list` and runs `await` until the adapter is set. `tapRow` then uses the same readiness rule as `rows`. If an adapter appears before its data, both helpers see the same thing, instead of one waiting and the other not. Building a row view is also pulled into `row(list, position)`. Collecting a row's texts gets a small `texts(View)` overload that returns the list and sits on top of the existing recursive `texts(View, List)`. `rows` then becomes a loop over `texts(row(list, i))`. It returns exactly what it does now, in the same order and with the same separator. Existing callers of `rows` see no difference.

I thought about giving `tap` a fallback that also searches list rows. That would change what `tap` means and how it counts matches. A label that appears both as a button and inside a row would suddenly give a count of 2 and break tests that pass today. Keeping rows separate leaves `tap` as it is. I also thought about tapping by position. Positions tie tests to the order the stand-in API returns, while text ties them to what a user sees, so I go with text.

Edge cases. An empty list has an adapter with zero rows, so the loop finds nothing and the count assertion reports 0. A text that shows in two rows reports 2, the same as duplicate buttons in `tap`. If the screen never sets an adapter, `await` runs out its 500 rounds and fails with "timed out", the same as `rows` does today. Each call to `row` builds a fresh view with a null convert view. The view that gets clicked is therefore not the one that was searched, but it is built from the same position. Listeners set up by the adapter in `getView` are attached to it, so the fallback `performClick` works on it.

`fromRow` declares `throws InterruptedException` because `tapRow` waits. That is in line with `rows` and `await`, and test methods already declare `throws Exception` where they start the API. `fromCard` and `next` keep their signatures, so the home-screen tests that call them with a card id and a class, and with `About.class`, compile and behave as before.

The only new dependency is `assertTrue` from `org.junit.Assert`. It needs a static import next to `assertEquals` and `fail`. Everything else uses `ListView`, `View` and `ArrayList`, which the file already imports. The class comment that lists what the helpers do should now mention rows of lists, so it stays true.

A test of this helper should pin down three things. First, tapping a row on a screen backed by the stand-in API opens the expected detail screen through `fromRow`, with the intent class checked by `next`. Second, tapping a text that no row shows fails with "rows showing" and a count of 0. Third, the rows read by `rows` are unchanged, so that reading and tapping stay in agreement about what a row shows.

@@ -1,6 +1,7 @@
 package com.welrenor.indian.railway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,7 @@
 
 import railwayapi.RailwayApiServer;
 
-/** What the tests do as a user would: open screens from MainActivity, type, tap and wait. */
+/** What the tests do as a user would: open screens from MainActivity, type, tap buttons and rows of lists, and wait. */
 class Screens {
     private static boolean apiStarted;
 
@@ -53,6 +54,12 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Taps the row of the activity's list that shows the text given and opens the screen it starts. */
+    static <T extends Activity> T fromRow(Activity from, String text, Class<T> screen) throws InterruptedException {
+        tapRow(from, text);
+        return next(from, screen);
+    }
+
     static void type(Activity screen, int field, String text) {
         ((TextView) screen.findViewById(field)).setText(text);
     }
@@ -69,6 +76,22 @@
         buttons.get(0).performClick();
     }
 
+    /** Waits for a screen's list and taps the one row that shows the text given. */
+    static void tapRow(Activity screen, String text) throws InterruptedException {
+        ListView list = list(screen);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(row(list, i)).contains(text)) {
+                positions.add(i);
+            }
+        }
+        assertEquals("rows showing " + text, 1, positions.size());
+        int position = positions.get(0);
+        View row = row(list, position);
+        boolean handled = list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        assertTrue("row showing " + text + " does nothing", handled || row.performClick());
+    }
+
     private static void find(View view, String label, List<View> found) {
         if (view instanceof Button && ((Button) view).getText().toString().equals(label)) {
             found.add(view);
@@ -77,6 +100,17 @@
                 find(((ViewGroup) view).getChildAt(i), label, found);
             }
         }
+    }
+
+    /** Finds a screen's list and waits until it has its adapter. */
+    private static ListView list(Activity screen) throws InterruptedException {
+        ListView list = screen.findViewById(R.id.list);
+        await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Runs the main looper until the condition holds, as background work ends. */
@@ -93,15 +127,18 @@
 
     /** Waits for a screen's list and gives each row's texts, joined with " / ". */
     static List<String> rows(Activity screen) throws InterruptedException {
-        ListView list = screen.findViewById(R.id.list);
-        await(() -> list.getAdapter() != null);
+        ListView list = list(screen);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            texts(list.getAdapter().getView(i, null, list), texts);
-            rows.add(String.join(" / ", texts));
+            rows.add(String.join(" / ", texts(row(list, i))));
         }
         return rows;
+    }
+
+    private static List<String> texts(View row) {
+        List<String> texts = new ArrayList<>();
+        texts(row, texts);
+        return texts;
     }
 
     private static void texts(View view, List<String> texts) {
